Tapping a pickup record only ever shows that one record's photo. To look at the next pickup, the parent has to close the gallery and tap another row. Tapping a record with no photo opens an empty gallery. The tap position is also used straight as an index into the loaded records, so once the list carries header rows the wrong record opens, and the last row can crash. Tapping a loaded record should open a gallery of all loaded photos, starting at the tapped one. A record without a photo should say so instead of opening an empty screen.

Today `onItemClick` takes the `position` it is handed and calls `entities.get(position)`. It builds an `ArrayList<String>` with that one record's `getAsd()` value, or leaves the list empty if the entry is null. It puts that list under the "images" extra and always passes 0 under "position". The gallery can therefore only ever show a single photo. For a screen whose purpose is to let a parent look through drop-offs and pickups, that is awkward: every photo costs a tap in, a back and a tap on the next row.

The indexing has a second problem. `position` from an `AdapterView.OnItemClickListener` counts every row of the `ListView`, header views included. The list here comes from `pullToRefreshListView.getRefreshableView()`. A `PullToRefreshListView` probably adds its own loading frame as a header view, and the load-more `footerView` is probably attached as a footer by the load listener. Neither of those rows is in `entities`. With one header, row k of the adapter arrives as position k+1, so tapping a record opens the record below it. Tapping the last record asks `entities.get(entities.size())`, which throws `IndexOutOfBoundsException`. A click that lands on the footer would overflow in the same way.

I want `onItemClick` to do two things. First, it maps the click back to an index into `entities` by subtracting `listView.getHeaderViewsCount()`, and it ignores anything that falls outside `0 .. entities.size() - 1`. Second, it builds one gallery list from every loaded record that has an image, in list order. The gallery then starts at the entry belonging to the tapped record. Subtracting the header count, rather than assuming one header, keeps the mapping right if the library is configured without its extra header views. In that case the count is simply 0 and positions map one to one, as today.

I also considered asking `parent.getItemAtPosition(position)` for the record. That would let the header/footer-wrapping adapter do the offset. But it depends on what `SafeTransferAdapter.getItem` returns, and that is not settled here. Indexing `entities` is what the field comment already promises, and `entities` is the very list the adapter shows, so I keep that contract and only fix the offset.

Building the gallery list needs care, because records without a photo must not become blank pages. A null entity, or one whose `getAsd()` is empty, is skipped, which I check with `TextUtils.isEmpty`. The tapped record's gallery index is then not its `entities` index but the number of images collected before it. I put this in a small private helper. It fills the list passed in and returns the gallery index of the tapped record, or -1 when that record contributes no image. That keeps `onItemClick` short. Starting the activity moves into a second helper, which still uses the same "images" and "position" keys. Those keys are what `FullScreenImageGalleryActivity` reads, so they must stay exactly as they are. I name them once as constants so the two spellings cannot drift apart.

When the tapped record has no image, the present code opens a gallery with an empty list. A full-screen viewer with nothing in it is a dead end. Instead I show a short `Toast` saying the record has no photo and stay on the list. This is a visible change, and it is the one the task asks for. It also covers a non-null entity whose `getAsd()` is null or empty. Today that case would put a null or empty string into the gallery; now it is skipped and treated as "no photo".

For an example, say `entities` holds A with image a, B as null, and C with image c, and the list has one header view. Tapping A's row delivers position 1. Today that reads `entities.get(1)`, which is B, null, so an empty gallery opens. With the new lines the index is 1 − 1 = 0, the collected images are [a, c], and the gallery opens at 0 on a. Tapping C's row delivers position 3. Today that calls `entities.get(3)` on a list of size 3 and throws. With the new lines the index is 2 and the images are again [a, c]. C's gallery index is 1, because only a was collected before it, so the gallery opens on c and the parent can swipe back to a.

Tapping B's row delivers position 2. Today that shows C's photo alone. With the new lines the index is 1, B contributes nothing, the helper returns -1, and the toast appears. A click that arrives with position 0, or with position 4 on the footer, gives index -1 or 3. Both fall outside the range and are ignored. Today position 0 cannot arrive through a non-selectable header, but position 4 would throw.

The gallery list is rebuilt on every tap from whatever `entities` holds at that moment. Records added by a later page load are therefore included the next time, and a pull-down refresh that replaces the list is reflected too. Nothing is cached between taps, so the gallery cannot show stale records. The loop is linear in the number of loaded records, which is a few pages at most.

Paging, the refresh modes, the empty view and the `onStart` broadcast are untouched. `loadPushList` and `pageIndex`, which the refresh listener calls and reads, keep their names and signatures. `SafeTransferClickListener` still only holds the activity. The new members are private, so nothing outside the class can come to depend on them.

Two comments become false and need mending. The class comment says a tap opens a gallery of that record's single image. The comment on `entities` says `onItemClick` indexes it by position. Both get reworded to the new behaviour, including the header offset. The comment inside `onItemClick` that describes the one-image list is replaced by one explaining the offset and the range check.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.widget` ones already imported, and both slot into the existing import order.

A test should pin down the index mapping and the gallery list. With one header and records [A(a), null, C(c)], position 3 must open the images [a, c] at position 1, and position 1 must open them at 0. Position 2 must show the toast and start no activity. Positions 0 and `entities.size() + 1` must do nothing. With zero header views, position 0 must map to the first record. A record whose image string is empty must behave like a null record. The extras must still be named "images" and "position", so the gallery keeps reading them.

@@ -3,7 +3,8 @@
  * page by page through ClassCircleDataService. onCreate sets up the empty view, a load-more
  * footer, refresh in both directions and an adapter over the shared entities list, then requests
  * page 1. SafeTransferLoadListener receives each reply along with its page index. Tapping a row
- * opens a full-screen gallery of that record's single image, and each onStart sends a broadcast.
+ * opens a full-screen gallery of the images of all loaded records, starting at the tapped one, and
+ * each onStart sends a broadcast.
  */
 package com.selberix.jxbyouer.parent.activity;
 import com.selberix.jxbyouer.R;
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selberix.jxbyouer.common.activity.BaseActivity;
 import com.selberix.jxbyouer.data.service.AccountDataService;
@@ -29,6 +32,12 @@
 
 public class SafeTransferActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Extra keys read by FullScreenImageGalleryActivity.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
 
     PullToRefreshListView pullToRefreshListView;
     ListView listView;
@@ -39,8 +48,9 @@
     private long childId;
     SafeTransferAdapter adapter;
     /**
-     * This is the very list given to SafeTransferAdapter, and onItemClick indexes it by position,
-     * so it must mirror the rows the adapter shows.
+     * This is the very list given to SafeTransferAdapter, and onItemClick indexes it by the clicked
+     * position less the list's header views, so it must mirror the rows the adapter shows. The
+     * gallery opened on a click is built from the images of this list.
      */
     List<SafeTransferEntity> entities;
     View footerView;
@@ -90,6 +100,25 @@
     }
 
     /**
+     * Gathers, in list order, the image of every loaded record that has one into imgs, and returns
+     * the gallery index of the record at index, or -1 when that record has no image.
+     */
+    private int collectImages(int index, ArrayList<String> imgs) {
+        int galleryPosition = -1;
+        for (int i = 0; i < entities.size(); i++) {
+            SafeTransferEntity entity = entities.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.getAsd())) {
+                continue;
+            }
+            if (i == index) {
+                galleryPosition = imgs.size();
+            }
+            imgs.add(entity.getAsd());
+        }
+        return galleryPosition;
+    }
+
+    /**
      * The page index goes both to the service and to the listener, so the listener knows which
      * page a reply belongs to.
      */
@@ -99,17 +128,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as an index into entities. The gallery gets a list with one
-        // image, or an empty list if the entry is null, and always opens at index 0.
-        SafeTransferEntity safeTransferEntity = entities.get(position);
-        Intent intent = new Intent(this,FullScreenImageGalleryActivity.class);
+        // position counts the list's header views too, so they are subtracted before entities is
+        // indexed. Clicks on rows outside entities, such as headers or footers, are ignored.
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= entities.size()) {
+            return;
+        }
         ArrayList<String> imgs = new ArrayList<>();
-        if ( safeTransferEntity != null ){
-            imgs.add(safeTransferEntity.getAsd());
+        int galleryPosition = collectImages(index, imgs);
+        if (galleryPosition < 0) {
+            Toast.makeText(this, "该记录没有照片", Toast.LENGTH_SHORT).show();
+            return;
         }
-        intent.putStringArrayListExtra("images",imgs);
-        intent.putExtra("position",0);
-        startActivity(intent);
+        openGallery(imgs, galleryPosition);
     }
 
     @Override
@@ -120,4 +151,14 @@
         Intent intent = new Intent("com.selberix.jxb.publish.safetrnasferin");
         this.sendBroadcast(intent);
     }
+
+    /**
+     * Opens the full-screen gallery over imgs at galleryPosition.
+     */
+    private void openGallery(ArrayList<String> imgs, int galleryPosition) {
+        Intent intent = new Intent(this,FullScreenImageGalleryActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES,imgs);
+        intent.putExtra(EXTRA_POSITION,galleryPosition);
+        startActivity(intent);
+    }
 }
